ErrorView gives its host no way to show that the action behind its button is already running. After a tap, the title and the button stay exactly as they were, so on a slow connection the user cannot tell whether the tap registered and can start the same work again. Screens that use the view should be able to put it into a state where the button does not respond to taps and an activity indicator is visible, and to take it back out when the work ends. Screens that never ask for this must look and behave as they do today.

ErrorView is a vertical, centered layout with a title and a button. The caller hands over a click listener, and setOnButtonClickListener wraps a lambda in an OnClickListener and assigns it to onButtonClickListener. The listener says when the work starts, but nothing in the view represents the time until that work ends. The button therefore stays enabled, and a second tap runs the listener again.

The hosts are probably screens that reload their data from this button, since the bindings for a plan list fragment and a treatments fragment both hold an ErrorView. Each host could look up the button and disable it by itself, but that would bypass the view's own API, and every host would need its own indicator. The view already owns the button, so I want the state here, as one boolean property called isBusy. Setting it to true disables the button and shows a ProgressBar, and setting it to false reverses both.

I considered letting the view enter the busy state by itself on every click. That would change what existing listeners get: a host that knows nothing about the state would be left with a disabled button after the first tap, because only the host knows when its work is over. The property is therefore opt-in, with false as its default. For the same reason, its comment has to say that the host must reset it before showing the view for another error.

For the indicator I could extend the inflated layout, but the bar would then exist in every ErrorView, including those that never use it. Creating it in code keeps the feature within this class. The bar goes behind a lazy property, the same pattern that viewBinding uses, and addProgressBar builds it, appends it as the last child and returns it. Since the layout is vertical, the bar lands below the button, and the centered gravity places it horizontally. Its top margin comes from the dimension R.dimen.default_margin_1_5x, so no new resource is needed.

There is one Kotlin trap in the lazy block. Inside a property initializer, context means the constructor parameter, which has the type Context?, and not the property inherited from View. Putting the construction in a member function avoids this, because context there resolves to the view's own context. It also keeps the addView call, which is a side effect, in a function whose name says so.

The setter returns early when the new value equals the current one. This matters for more than saving work: without it, a host that sets isBusy to false as part of its normal cleanup would touch the lazy property and add a bar only to hide it. With the check, the first access to progressBar always comes from a change to true. After that, the same bar is reused and only its visibility changes. When it is hidden, isVisible sets it to GONE, so it takes no space and the title and button return to their earlier positions.

Take a host whose listener starts a request, and a user who taps twice while that request is pending. Under the present lines the listener runs twice and the view looks the same throughout. If the listener sets isBusy to true before it starts the request, the first tap disables the button and shows the bar, and the second tap does not reach the listener. When the host sets isBusy to false, the button is enabled again and the bar is gone. As a second example, a view built as ErrorView(context, null), which is how the layout inflation test creates it, has isBusy equal to false and no ProgressBar among its children, so its content is what it is now.

Two limits are acceptable. The content is centered, so the title and button move up slightly when the bar appears; reserving the space permanently would change the look of every screen that never uses the state. The busy flag is also not part of the saved view state, so a recreated view starts idle. I think that is right, because only the host knows whether its work survived the recreation, and it can set the property again.

A test should pin down that setting isBusy to false on a new view leaves the child count unchanged, that true disables the button and adds one visible ProgressBar, and that going true, false, true still leaves a single bar. It should check isEnabled on the button and not call performClick, because performClick invokes the listener even on a disabled view and would suggest a failure that a real tap does not have. The comment at the top of the file and the one on the class describe only a title and a button, so both need to mention the new state.

@@ -2,7 +2,8 @@
  * Vertical, centered linear layout that inflates its own title-and-button layout, pads itself on
  * all sides and takes its initial texts from XML attributes. The text properties and their
  * string-resource overloads write straight to the bound children. The button's click listener is
- * also kept in a field so it can be read back.
+ * also kept in a field so it can be read back. A busy state, driven by the host, disables the
+ * button and shows a progress bar below it; the bar is only created once that state is used.
  */
 package com.zenrelin.ui.view
 
@@ -11,19 +12,29 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.StringRes
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.zenrelin.china.R
 import com.zenrelin.ui.databinding.ViewErrorBinding
 
 /**
  * A view to display error messages with a title and a button.
+ *
+ * While the action behind the button is running, the host can set [isBusy] to block further taps
+ * and show a progress bar.
  */
 class ErrorView constructor(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * Lazy so the binding is made on first use, after init has inflated the children it looks up.
      */
     private val viewBinding: ViewErrorBinding by lazy { ViewErrorBinding.bind(this) }
+
+    /**
+     * Lazy so that views which never become busy do not get the extra child.
+     */
+    private val progressBar: ProgressBar by lazy { addProgressBar() }
 
     private var buttonClickListener: OnClickListener? = null
 
@@ -84,4 +95,31 @@
         onButtonClickListener = View.OnClickListener { listener(it) }
     }
 
+    /**
+     * Whether the action started by the button is still running. While true, the button is disabled
+     * and a progress bar is shown below it.
+     *
+     * The view never changes this by itself: the host sets it to true when the work starts and back
+     * to false when it ends, also before showing the view again for another error.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            // Also keeps a reset on an idle view from creating the progress bar.
+            if (field == value) return
+            field = value
+            viewBinding.btnError.isEnabled = !value
+            progressBar.isVisible = value
+        }
+
+    /**
+     * Creates the progress bar and appends it as the last child, below the button.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(context)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = resources.getDimensionPixelOffset(R.dimen.default_margin_1_5x)
+        addView(bar, params)
+        return bar
+    }
+
 }
